A server reply that says resultStatus is false but carries no code, or a zero one, is treated as successful, so the app goes on to read a payload that isn't there. An explicit false should always count as failure, and the code callers read should agree. Replies without resultStatus should behave as today.

isSuccess returns true when either resultStatus is true or code equals CODE_SUCCESS. An absent code stays 0, which is the success value, and resultStatus is a primitive, so a missing field and an explicit false look identical. For {"resultStatus":false,"errorMessage":"x"} the present check falls through to code, finds 0 and reports success. The server's plain statement of failure is lost.

Making resultStatus a Boolean keeps the third state: null means the reply did not carry it. When it is present it decides alone; when it is null, the code decides as before. I considered failing only when the code is absent as well, but {"resultStatus":false,"errorCode":0} is just as much a stated failure, and a zero there is probably only an unset default on the server. It still has to be checked that no endpoint sends false next to a zero code on replies that are really fine, and that no saved envelope written with the old default false is read back.

Correcting isSuccess alone would leave a gap. UserRepository copies code and info from one envelope to another, and a copied 0 would turn the failure back into a success, since the new envelope has no resultStatus. So getCode returns ApiErrorCode.ERROR_APP when the stored code is the success value but the envelope is a failure. A real error code passes through untouched.

Tests should pin these down. {"resultStatus":false} gives isSuccess true and getCode 0 today; afterwards it gives false and ERROR_APP. {"resultStatus":true,"errorCode":5} stays successful with code 5, and {"resultStatus":false,"errorCode":5} stays a failure with code 5. {"code":0} and a reply with neither field still succeed with code 0. One more case should copy the code of a failed envelope into a fresh one and expect that to fail too.

@@ -26,8 +26,11 @@
     @SerializedName(value = "resList")
     private T data2;
 
+    /**
+     * Null when the reply does not carry the field, which is not the same as an explicit false.
+     */
     @SerializedName(value = "resultStatus")
-    private boolean resultStatus;
+    private Boolean resultStatus;
 
 
     public static ApiResponseBean create(String msg) {
@@ -46,6 +49,10 @@
 
     @Override
     public int getCode() {
+        // A failed reply without an error code of its own must not hand out the success code.
+        if (code == CODE_SUCCESS && !isSuccess()) {
+            return ApiErrorCode.ERROR_APP;
+        }
         return code;
     }
 
@@ -82,10 +89,12 @@
 
     @Override
     public boolean isSuccess() {
-        // Either flag alone means success. Because an absent code stays 0, a reply like
-        // {"resultStatus":false,"errorCode":5} fails, while a reply with no code field at all
-        // still succeeds.
-        return resultStatus || code == CODE_SUCCESS;
+        // An explicit resultStatus decides alone. Replies without it are judged by the code, and
+        // because an absent code stays 0, a reply with neither field still succeeds.
+        if (resultStatus != null) {
+            return resultStatus;
+        }
+        return code == CODE_SUCCESS;
     }
 
     @Override
